The collection item sheet always offers edit, move, copy, select and delete, even when one of them makes no sense for the item at hand. A screen that cannot honour an action has to show the row anyway and deal with the pointless tap afterwards. Let the screen that opens the sheet choose actions to leave out, and let it change that choice between showings. The choice should hold when the system recreates the sheet. The cancel row must always stay, and screens that say nothing should keep getting all five actions, reported as today.

The sheet inflates one fixed layout in onCreateDialog, looks up opt1 to opt5 and the cancel row, and gives each of them the fragment itself as click listener. Nothing between the inflation and the return of the dialog asks which of those rows the caller wants. Every showing therefore offers the same five actions, whatever the item is.

The caller has little to work with. I know that the trip container's collections activity creates the sheet with the empty constructor and hands it a callback, and that is all the configuration it does. If that screen has an item that cannot be moved, it can only wait for the Move choice to come back and then ignore or reject it. That is a poor experience for a row that should not have been on offer.

What I want is a method that takes the Item constants to leave out. Those constants are already the vocabulary in which the sheet reports its result, so a caller that handles Callback.Item.Move in its callback can use the same name to hide the row. Accepting view ids instead would leak opt1 and its siblings into the screens, and those names say nothing about what the rows do.

To hide by constant, the code that builds the dialog has to know which constant belongs to which row. Today that knowledge sits inside onClick, in a switch that assigns mCurrentItem case by case. I could write a second mapping for the hiding step, but then two tables must agree, and a mismatch would hide the wrong action without any error. I prefer to turn the switch into itemForView, which returns the constant for a view id, and to use it both for the tap and for the hiding.

With that, onClick shrinks to storing the result of itemForView for the tapped view and calling dismiss. The cases keep their pairs: opt1 gives Edit, opt2 Move, opt3 Copy, opt4 Select, opt5 Delete, and the default still gives Cancel, which is what the cancel row falls into. The order of storing first and dismissing second stays too, and it matters because the stored value is what gets reported when the sheet closes.

Next is where the choice lives. A plain field beside mCallback would be the shortest route, but the system can destroy the fragment and build a new one through its empty constructor, for example on a rotation. The field would be empty in the new instance and the hidden rows would come back. Fragment arguments are kept and restored by the platform, so I store an int array there under a private key.

The setter reuses the existing arguments bundle when there is one and creates one otherwise, so it does not wipe anything else that may be kept there. It clones the array before storing it, because a caller can pass a real array to a varargs method and change it later. Each call overwrites the earlier array. That fits a sheet instance that is probably kept and shown for one item after another, since the choice for the last item must not leak into the next.

On the building side, a small bindOption helper finds the row, sets the listener and makes the row GONE if its constant is in the stored array. GONE rather than INVISIBLE, so that no empty gap is left in the list. I do not force VISIBLE in the other case: the view is freshly inflated every time the dialog is created, so a row that is not hidden simply keeps what the layout gives it.

The cancel row does not pass through bindOption at all. It keeps its direct listener line, so passing Callback.Item.Cancel to the setter is harmless and has no effect. I say so in the method's comment, because a caller could otherwise wonder whether the sheet can lose its explicit way out. Hiding all five actions is allowed and leaves just that row, which is odd but is the caller's own decision.

Take a caller that leaves out Move and Delete. Under the present code there is no way to express this: opt2 is shown, a tap on it stores Callback.Item.Move, and the sheet closes with that value. Under the new code, binding opt2 asks itemForView for its constant, gets Move, finds it in the array and hides the row; opt5 goes the same way through Delete. A tap on opt3 stores Copy and dismisses, exactly as it does now.

Then take the caller that never uses the new method. getArguments returns null, or a bundle without the key, so the lookup finds no array and reports every constant as not hidden. All five rows stay and each tap stores the same constant as before. The same holds after a call with no arguments, which stores an empty array, so that is the natural way to bring everything back.

Timing deserves a word. The array is read while the dialog is being created, so a call made while the sheet is on screen does not alter the visible rows; it counts from the next time the dialog is built. Also, setArguments refuses to run on an added fragment whose state is already saved. Both are fine for the normal sequence of configuring and then showing, and the comment tells callers when the choice takes effect. If the layout has separate divider views between the rows, hiding a row probably leaves its divider behind, which still has to be checked in the layout.

A test should pin down that a sheet without any choice shows five rows, that leaving out Move and Delete makes opt2 and opt5 GONE and nothing else, and that a second call replaces the first. It should recreate the fragment and find the same rows hidden, and pass Cancel and still find the cancel row. Tapping each remaining row should report its own constant, since the mapping moves. The comment at the top of the source also needs to follow, because it promises five actions and places the mapping in onClick.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with five actions for a collection item plus a cancel row, and reports the
- * tapped action once the sheet closes. Each option view maps to one Item constant in onClick,
- * which stores it and dismisses. onDismiss passes the stored value to the callback and then resets
+ * Shows a bottom sheet with up to five actions for a collection item plus a cancel row, and
+ * reports the tapped action once the sheet closes. Callers can leave out actions through
+ * setHiddenItems, but the cancel row always stays. Each option view maps to one Item constant in
+ * itemForView, and onClick stores that constant and dismisses.
+ * onDismiss passes the stored value to the callback and then resets
  * it to Cancel. Because that reset follows every dismissal, a close by back or an outside tap,
  * which skips onClick, reports Cancel.
  */
@@ -23,6 +25,8 @@
 
 public class CollectionsItemBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener
 {
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
     private Callback mCallback;
     private BottomSheetBehavior<View> mBehavior;
     private int mCurrentItem = Callback.Item.Cancel;
@@ -41,17 +45,42 @@
         View view = View.inflate(getContext(), R.layout.frag_collections_item, null);
         dialog.setContentView(view);
 
-        view.findViewById(R.id.opt1).setOnClickListener(this);
-        view.findViewById(R.id.opt2).setOnClickListener(this);
-        view.findViewById(R.id.opt3).setOnClickListener(this);
-        view.findViewById(R.id.opt4).setOnClickListener(this);
-        view.findViewById(R.id.opt5).setOnClickListener(this);
+        bindOption(view, R.id.opt1);
+        bindOption(view, R.id.opt2);
+        bindOption(view, R.id.opt3);
+        bindOption(view, R.id.opt4);
+        bindOption(view, R.id.opt5);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         // The sheet container is the inflated view's parent, and its behavior is kept for onStart.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
 
         return dialog;
+    }
+
+    private void bindOption(View root, int viewId)
+    {
+        View option = root.findViewById(viewId);
+        option.setOnClickListener(this);
+
+        if (isHidden(itemForView(viewId)))
+            option.setVisibility(View.GONE);
+    }
+
+    private boolean isHidden(@Callback.Item int item)
+    {
+        Bundle args = getArguments();
+        int[] hiddenItems = null != args ? args.getIntArray(ARG_HIDDEN_ITEMS) : null;
+        if (null == hiddenItems)
+            return false;
+
+        for (int hiddenItem : hiddenItems)
+        {
+            if (hiddenItem == item)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -77,39 +106,54 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        mCurrentItem = itemForView(v.getId());
+        dismiss();
+    }
+
+    @Callback.Item
+    private static int itemForView(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.opt1:
-                mCurrentItem = Callback.Item.Edit;
-                break;
+                return Callback.Item.Edit;
 
             case R.id.opt2:
-                mCurrentItem = Callback.Item.Move;
-                break;
+                return Callback.Item.Move;
 
             case R.id.opt3:
-                mCurrentItem = Callback.Item.Copy;
-                break;
+                return Callback.Item.Copy;
 
             case R.id.opt4:
-                mCurrentItem = Callback.Item.Select;
-                break;
+                return Callback.Item.Select;
 
             case R.id.opt5:
-                mCurrentItem = Callback.Item.Delete;
-                break;
+                return Callback.Item.Delete;
 
             default:
-                mCurrentItem = Callback.Item.Cancel;
-                break;
+                return Callback.Item.Cancel;
         }
-
-        dismiss();
     }
 
     public final void setCallback(CollectionsItemCallback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Leaves out the given actions from the next time the dialog is created. Each call replaces
+     * the previous choice, so a call with no items brings all five back. The cancel row always
+     * stays, so passing Cancel has no effect.
+     */
+    public final void setHiddenItems(@Callback.Item int... items)
+    {
+        Bundle args = getArguments();
+        if (null == args)
+            args = new Bundle();
+
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        args.putIntArray(ARG_HIDDEN_ITEMS, items.clone());
+        setArguments(args);
     }
 
     public interface Callback
